The loading spinner is always white, and the back icon and the fallback question icon are always black. A screen with a dark background therefore gets a back icon that can hardly be seen, and no caller can do anything about it. Let Kotlin code that builds one of these slots choose the colour for those three pieces. Code that passes only an index, including the Java code that does so today, must keep compiling and must get the same white spinner and black icons. A chosen colour has no effect on the other pieces.

The class takes one constructor argument, `lambdaIndex`, and that byte decides everything an instance draws. Three of the pieces are painted in one colour written directly into the body. The spinner is built with `Color.White`, while the back icon and the question icon both go through `ColorFilter.tint(color = Color.Black)`. Nothing a caller passes can reach any of these values.

White suits the spinner, because it sits on a backdrop of black at 60% alpha that the same body draws. The icons have no such guarantee. They draw no background of their own, so black only works if whatever lies behind them is light. On a dark surface the back icon nearly vanishes, and that is the control a user most needs to find. The cause is simply that the colour belongs to the body, while the knowledge of the background belongs to the caller.

I want the caller to supply the colour together with the index. One optional value called `contentColor` is enough, because each instance renders only one body and each of the three bodies has exactly one foreground colour. Separate parameters for spinner and icon would always leave at least one of them meaningless. The remaining bodies ignore the value, and the KDoc has to say so, since a caller might otherwise expect it to recolour every icon.

The defaults differ between the bodies, so a single default such as black would turn the spinner black on its dark panel. `Color.Unspecified` solves this, because it means that no colour was chosen. Each body then resolves it with `takeOrElse`, using `Color.White` for the spinner and `Color.Black` for the icons. I must resolve it before the tint is built, since `Color.Unspecified` is a marker and not something that should reach `ColorFilter.tint`.

The obvious alternative is to read Material's `LocalContentColor` inside the icon bodies. That would follow the surrounding surface without any new argument, but it would also change what existing instances draw wherever that local is not black. I prefer an explicit choice that leaves every present result alone. A caller that wants the ambient colour can read it in composition and pass it in.

Construction from Java needs care. `ComposableSingletons4` creates an instance with `(byte) 5`, so a public constructor that takes only the byte has to remain. A Kotlin default argument alone does not give Java that signature. `@JvmOverloads` is no way out either, because `Color` is a value class and Kotlin hides constructors that take one from Java. I therefore write the one-argument constructor out as a secondary constructor that passes `Color.Unspecified`. Java code cannot choose a colour this way, which I accept because the choice is made where Compose colours are available, in Kotlin.

Two examples show the effect. `ComposableSingletonLambda(28)` tints the back icon with `Color.Black` today, and afterwards `contentColor` is `Color.Unspecified`, so `takeOrElse` again yields `Color.Black`. `ComposableSingletonLambda(28, Color.White)` does not compile today, and afterwards it tints the same drawable white. For the spinner, index 5 alone still gives `Color.White`, whereas index 5 with `Color.Yellow` gives a yellow spinner on the unchanged backdrop. An unlisted index such as -1 still reaches the `else` branch and shows the question icon, in black or in the chosen colour.

The back icon and the question icon make the same `ImageComposable` call apart from the drawable. If I put the fallback to black into both, the two copies could drift apart later. A small private composable, `SingleColorIcon`, takes the drawable id and holds the tint in one place. It keeps `contentDescription = null`, so accessibility output does not change. The spinner stays inline, because it is a different component with a different default.

A colour is fixed when the instance is built, just like the index. If the theme changes, the caller has to build a new instance with the new colour, and code that does this during composition would sensibly remember the instance keyed on that colour. A translucent colour is honoured as given. `Color.Transparent` counts as specified too, so it makes the icon invisible and does not fall back to black. The code also does not check contrast, so a dark colour for the spinner will be hard to see on its dark panel.

The comments that promise a black-tinted question icon and a solid black back icon become incomplete, so they have to describe the default and the override. A UI test should pin the defaults first: index 5 draws a white spinner, and indices 28 and 29 draw black icons when only the index is given. It should then build the same three with a clearly different colour and check that the colour appears in each. Passing `Color.Unspecified` explicitly should match the one-argument form. Finally, a Java source that calls the one-argument constructor guards the signature that existing code depends on.

@@ -3,8 +3,12 @@
  * is built: icons at set sizes, a loading overlay, top bars or screen content. An instance is
  * passed wherever a composable `() -> Unit` slot is expected. Each call to invoke, on first
  * composition and on every recomposition, switches on the same immutable index, so one instance
- * always renders the same branch. Indices that match no listed case fall through to a black-tinted
- * question icon.
+ * always renders the same branch. Indices that match no listed case fall through to a question
+ * icon.
+ *
+ * The loading spinner, the back icon and the question icon are each painted in a single colour. A
+ * caller can choose that colour when building the instance. Without a choice the spinner is white
+ * and both icons are black.
  */
 package unnamed
 
@@ -22,16 +26,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.obnolia.app.R
 
-// Several composable lambda bodies sharing one class; lambdaIndex picks the body to run.
+/**
+ * Several composable lambda bodies sharing one class.
+ *
+ * @param lambdaIndex picks the body to run.
+ * @param contentColor colours the loading spinner (5), the back icon (28) and the question icon
+ * shown for an unlisted index. With [Color.Unspecified] each of them keeps its default colour. All
+ * other bodies ignore this value.
+ */
 class ComposableSingletonLambda(
     private val lambdaIndex: Byte,
+    private val contentColor: Color,
 ) : @Composable () -> Unit {
+    // Written out instead of using a default argument: Color is a value class, so Java cannot call
+    // the primary constructor and needs this one.
+    constructor(lambdaIndex: Byte) : this(lambdaIndex, Color.Unspecified)
+
     /**
      * The opt-in is needed because branch 27 uses Material3's TopAppBar, which is marked as
      * experimental API.
@@ -77,8 +94,11 @@
                         .background(Color.Black.copy(alpha = 0.6f)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // White keeps the spinner visible against the dark, translucent backdrop.
-                    CircularProgressIndicator(color = Color.White)
+                    // The default, white, keeps the spinner visible against the dark, translucent
+                    // backdrop.
+                    CircularProgressIndicator(
+                        color = contentColor.takeOrElse { Color.White },
+                    )
                 }
             }
             // This branch emits no UI, so the slot it fills stays empty.
@@ -185,20 +205,22 @@
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
                 )
             }
-            // ColorFilter.tint recolours the back icon to solid black.
-            28 -> ImageComposable(
-                id = R.drawable.ic_back,
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(color = Color.Black)
-            )
+            28 -> SingleColorIcon(R.drawable.ic_back)
             else -> {
                 // Any index from 29 to 127, or any negative index, ends here.
-                ImageComposable(
-                    id = R.drawable.ic_question,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(color = Color.Black)
-                )
+                SingleColorIcon(R.drawable.ic_question)
             }
         }
     }
+
+    // ColorFilter.tint recolours the whole drawable to contentColor, or to solid black when no
+    // colour was chosen.
+    @Composable
+    private fun SingleColorIcon(id: Int) {
+        ImageComposable(
+            id = id,
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(color = contentColor.takeOrElse { Color.Black }),
+        )
+    }
 }
